Loading more search results never stops. Once the results run out, each load-more request asks the server for yet another page, and the page counter keeps rising past the last real page. Paging should stop at the end of the results until a new refresh starts.

Today pullRefresh raises page and calls getSearchData. In onNext, any page after the first only ends the load-more indicator and hands the list to setResult. The counter is stepped back only in onError. A later page that comes back successfully but with nothing in it is treated like any other page. Suppose the results fill pages 1 and 2. The pull for page 3 returns an empty list and page stays at 3. The next pull sends "4", then "5", and so on. Each one is a round trip that shows the progress dialog and can never return anything.

I want the presenter to remember that the end has been reached. A boolean field beside page does this. It is set in onNext when a later page's list is null or empty. On that same response the counter goes back by one, so it still points at the last page that held data, the same way onError rolls it back. While the flag is set, pullRefresh only calls completeLoadmore so the indicator stops, and sends no request. refresh clears the flag together with resetting page to 1, so a new keyword or a pull-down starts paging again. I keep this state in the presenter and do not make the view track it, because the presenter already owns the counter and already decides which indicator to stop.

An empty first page does not set the flag. It still clears the data and ends the refresh as before, and setResult still gets the list in every case, so the view behaves as it does now apart from the skipped requests. I assume getList() returns a java.util List, since it goes straight to setResult, and I guard against null before calling isEmpty. The pullRefresh comment needs to mention the new early return.

A test should do three things. First, check that after an empty page 3 the counter is 2 and another pullRefresh makes no API call but does call completeLoadmore. Second, check that refresh followed by pullRefresh requests page "2" again. Third, check that an empty page 1 does not block later loads.

@@ -28,6 +28,7 @@
      */
     AuctionSearchContract.View view;
     private int page = 1;
+    private boolean noMoreData = false;
 
     public AuctionSearchPresenter(AuctionSearchContract.View view) {
         this.view = view;
@@ -90,6 +91,12 @@
                     view.completeRefresh();
                 } else {
                     view.completeLoadmore();
+                    if (myAuctionBean.getList() == null || myAuctionBean.getList().isEmpty()) {
+                        // An empty later page marks the end of the results: the counter steps back
+                        // to the last page that held data and further loads are skipped.
+                        page -= 1;
+                        noMoreData = true;
+                    }
                 }
                 view.setResult(myAuctionBean.getList());
             }
@@ -100,14 +107,21 @@
     @Override
     public void refresh() {
         page = 1;
+        noMoreData = false;
         getSearchData();
     }
 
     /**
      * Raises the page before the request is sent; onError lowers it again if this page fails.
+     * Once an empty page has been received, only the load-more indicator is stopped until the
+     * next refresh.
      */
     @Override
     public void pullRefresh() {
+        if (noMoreData) {
+            view.completeLoadmore();
+            return;
+        }
         page += 1;
         getSearchData();
     }
